The baby growth tests do not always clean up after themselves. The record entry screen opened in the typed-record test is never destroyed, and one activity that fails to close leaves the rest open and the backend unfinished. Every activity a test opens should be closed before the backend finishes, and the backend should always be finished, so that one failing test cannot disturb the next. Clean-up failures must still fail the test.

`tearDown` closes only what is in `opened`. The typed-record test builds a `BabyRecordActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so its controller is dropped and never reaches that list. The entry screen is therefore still alive when `TestBackend.finish()` runs. The comment in `tearDown` says that the receivers go with the activities, so any receiver this screen registers probably outlives the backend it talks to.

The second weakness is in `tearDown` itself. The `forEach` calls `pause().stop().destroy()` with nothing around it, and `TestBackend.finish()` comes after the loop. Suppose `opened` holds two controllers and the first throws from `pause()`. Today the loop ends there, the second activity is not destroyed, and the backend is never finished. The next test would then probably start on top of leftover state and fail for a reason of its own, which hides the real cause. Adding one more controller to the list makes this slightly more likely, so I want to fix both together.

For the entry screen I keep the controller in a local value and add it to `opened` before calling `setup()`. I could instead destroy the screen inside the test once it has been used, but then a failing check, such as the one on the empty-record toast, would skip that step. Going through `opened` covers both the passing and the failing run. Recording it before `setup()` also means that a failure halfway through `setup()` still leaves `tearDown` a controller to try, although closing a half-started activity may itself throw. The test goes on using `entry` exactly as before.

In `tearDown` I catch what each controller throws, collect it and go on to the next one, and I treat `TestBackend.finish()` the same way. At the end the first failure is thrown, with the later ones attached as suppressed exceptions. In the example with two controllers, the second activity is now destroyed, the backend is finished, and the exception from the first `pause()` still fails the test. A plain `try`/`finally` around the loop would finish the backend but would still leave the second activity open, and an exception from `finish()` would replace the one from the loop. Simply swallowing the exceptions would hide broken lifecycle code, which these tests should expose.

When nothing throws, the list of failures stays empty and nothing is raised. The controllers are closed in the same order as now, and the `isDestroyed` check still skips an activity that is already gone. I catch `Throwable` rather than `Exception` because an `AssertionError` raised during a lifecycle call should not cut the clean-up short either. No separate test is needed for this, since the typed-record test itself sends the entry screen through `tearDown` on every run.

@@ -42,9 +42,29 @@
      */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
+    /**
+     * Closes every activity still alive, then finishes the backend. One activity failing to close
+     * does not keep the others open or the backend running; the first failure is thrown at the
+     * end, with any later ones suppressed in it.
+     */
     @After fun tearDown() {
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() } // their receivers go with them
-        TestBackend.finish()
+        val failures = ArrayList<Throwable>()
+        opened.forEach {
+            try {
+                if (!it.get().isDestroyed) it.pause().stop().destroy() // its receivers go with it
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        try {
+            TestBackend.finish()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -80,7 +100,11 @@
         keep(3, 6.2f, false)
         val screen = detail.get()
         screen.findViewById<View>(R.id.baby_detail_add_record).performClick()
-        val entry = Robolectric.buildActivity(BabyRecordActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // Recorded before setup, so that tearDown closes the entry screen too, even when a check
+        // below fails.
+        val entryController = Robolectric.buildActivity(BabyRecordActivity::class.java, shadowOf(screen).nextStartedActivity)
+        opened.add(entryController)
+        val entry = entryController.setup().get()
         entry.findViewById<TextView>(R.id.baby_record_save).performClick() // nothing typed yet
         assertEquals(entry.getString(R.string.baby_record_empty), ShadowToast.getTextOfLatestToast())
         entry.findViewById<EditText>(R.id.baby_record_weight).setText("6.7")
